Camera frames saved as JPEG, whether to a file or as bytes, always come out at quality 80. Callers that need sharper text or smaller data cannot ask for it. Let them choose the quality per call, while existing calls keep getting 80.

Both saveImageData and saveImageDataArrray wrap the NV21 buffer in a YuvImage and call compressToJpeg with a literal 80. Nothing in either parameter list reaches that argument, so the trade between legible detail and data size is settled here for everyone. The byte-returning method serves an upload helper as well as a recorder, and those two probably want different trades.

I give each method a second form that takes the quality, and turn the present signatures into one-line calls that pass 80. Changing the existing signatures would break the callers that pass three arguments today, and raising the constant would change everybody's output size without giving anyone a choice. A mutable static setting would be worse still, because one caller's preference would leak into another's frames. In the file variant I put the quality before saveFile, so the destination stays last.

For a 1280x720 frame, saveImageDataArrray(data, 1280, 720) hands the encoder 80 now and still hands it 80 afterwards, through the delegating call. With a fourth argument of 95 the encoder receives 95, and with 50 it receives 50; today neither value can be expressed. The rectangle still covers the whole image, so the quality never affects the dimensions.

The encoder accepts 0 to 100 and throws IllegalArgumentException for anything else, say 120. I don't clamp, since that would hide a caller's mistake. The byte variant has a finally but no catch, so the exception reaches the caller. The file variant is documented as ignoring any Exception, so a bad value there just produces no new file, and that deserves a sentence in its comment. Tests should pin that the short forms give the same bytes as an explicit 80, that 0 and 100 are accepted, and that 101 throws from the byte variant but not from the file one.

@@ -199,12 +199,20 @@
      * is ignored, so the caller gets no failure signal.
      */
     public static void saveImageData(byte[] imageData, int width, int height, File saveFile){
+        saveImageData(imageData, width, height, 80, saveFile);
+    }
+
+    /**
+     * Same as above, with the JPEG quality chosen by the caller from 0 (smallest) to 100 (best). A
+     * value outside that range is ignored like any other Exception, and no new file is written.
+     */
+    public static void saveImageData(byte[] imageData, int width, int height, int quality, File saveFile){
         FileOutputStream fos = null;
         byte[] res = null;
         try {
             YuvImage image = new YuvImage(imageData,ImageFormat.NV21,width,height,null);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0,0,image.getWidth(),image.getHeight()),80,stream);
+            image.compressToJpeg(new Rect(0,0,image.getWidth(),image.getHeight()),quality,stream);
             res = stream.toByteArray();
 
 
@@ -231,12 +239,21 @@
 
     @Nullable
     public static byte[] saveImageDataArrray(byte[] imageData, int width, int height){
+        return saveImageDataArrray(imageData, width, height, 80);
+    }
+
+    /**
+     * Returns the NV21 frame as JPEG bytes at the given quality, from 0 (smallest) to 100 (best).
+     * A value outside that range throws IllegalArgumentException.
+     */
+    @Nullable
+    public static byte[] saveImageDataArrray(byte[] imageData, int width, int height, int quality){
         byte[] res = null;
         ByteArrayOutputStream stream = null;
         try {
             YuvImage image = new YuvImage(imageData,ImageFormat.NV21,width,height,null);
             stream = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0,0,image.getWidth(),image.getHeight()),80,stream);
+            image.compressToJpeg(new Rect(0,0,image.getWidth(),image.getHeight()),quality,stream);
             res = stream.toByteArray();
         }finally {
             StreamUtils.closeQuietly(stream);
